A customer who picked the wrong ring size can only remove the cart line and add the product again, one piece at a time. It should be possible to switch a cart line to another size of the same product and keep its quantity. If that size is already in the cart, the two lines should become one with the combined quantity. Adding to the cart must work as before.

A cart row's id is built from the product id and the selected size, so the size is part of the row's identity. `addToCart` builds that id inline, looks the row up, and raises an existing row's quantity by one. `removeFromCart` deletes a row by id. Nothing ties the two together: a wrong size can only be corrected by deleting one row and building up another. The view model calls the repository to add, remove and set a quantity, but it has no call for switching the size.

I want this operation in the repository rather than composed by the caller. A caller would need to read the old quantity, know how ids are formed and handle the case where the target size is already in the cart. Updating only the size on the existing row is not an option either, because the id would still name the old size and a later `addToCart` for that size would raise the wrong line. The row therefore has to move to a new id. Since two functions now need the id format, I take it out of `addToCart` into a small private helper that returns the same string, so existing rows are still found.

Take a line "p1|7" with quantity 3 that should become size "8". Under the present lines, the caller removes "p1|7" and calls `addToCart("p1", "8")`. That call counts one piece, so it has to be repeated, or followed by `updateCartQuantity("p1|8", 3)`, to get back to 3. With `changeCartItemSize("p1|7", "8")`, a row "p1|8" is written with quantity 3 and "p1|7" is deleted. If "p1|8" already holds 2, it is set to 5 and "p1|7" is deleted, so no pieces are lost.

The dangerous case is choosing the size the line already has. Without a check, the row would find itself as the merge target, double its quantity and then be deleted, so the function returns early when the new id equals the old one. An id that is no longer in the cart also returns without writing, which covers a line removed just before the call. The writes are separate DAO calls, not a transaction, so I delete the old row last: an interruption can leave an extra line but cannot lose the customer's item. For the same reason, an observer of the cart may briefly get both lines.

Tests should pin down the plain move with its quantity kept, the merge giving the sum, the same size leaving the row untouched, and an unknown id writing nothing. One more should check that `addToCart` after a size change raises the moved row instead of creating a second one. If `CartItemEntity` has further columns with defaults, such as a time of adding, the moved row gets fresh values, and the effect on cart order still has to be checked.

@@ -70,9 +70,7 @@
     }
 
     suspend fun addToCart(productId: String, selectedSize: String) {
-        // Product "p1" in size "7" gives id "p1|7". The same product in size "8" becomes a
-        // separate cart line.
-        val id = "$productId|$selectedSize"
+        val id = cartRowId(productId, selectedSize)
         val existing = dao.getCartItemById(id)
         if (existing != null) {
             dao.updateCartQuantity(id, existing.quantity + 1)
@@ -96,6 +94,35 @@
             dao.updateCartQuantity(cartItemId, newQuantity)
         }
     }
+
+    // Moves a cart line to another size of the same product and keeps its quantity. If that size is
+    // already in the cart, the two lines become one with the combined quantity.
+    suspend fun changeCartItemSize(cartItemId: String, newSize: String) {
+        val current = dao.getCartItemById(cartItemId) ?: return
+        val newId = cartRowId(current.productId, newSize)
+        // With an unchanged size the row would be merged with itself and then deleted.
+        if (newId == cartItemId) return
+        val existing = dao.getCartItemById(newId)
+        if (existing != null) {
+            dao.updateCartQuantity(newId, existing.quantity + current.quantity)
+        } else {
+            dao.upsertCartItem(
+                CartItemEntity(
+                    id = newId,
+                    productId = current.productId,
+                    selectedSize = newSize,
+                    quantity = current.quantity
+                )
+            )
+        }
+        // The old row is deleted last, so an interruption cannot lose the item.
+        dao.deleteCartItem(cartItemId)
+    }
+
+    // Product "p1" in size "7" gives id "p1|7". The same product in size "8" becomes a separate
+    // cart line.
+    private fun cartRowId(productId: String, selectedSize: String): String =
+        "$productId|$selectedSize"
 
     suspend fun removeFromCart(cartItemId: String) {
         dao.deleteCartItem(cartItemId)
